When the row content is disabled and has no icon label to show, its plain text is still drawn in the full secondary colour. It looks exactly like the enabled state. A disabled row that does have an icon label shows its text at half opacity, so the same control signals "disabled" in one case and not in the other.

Disabled rows should show dimmed text in both cases, at the same opacity. Enabled rows must look exactly as they do today, including any transparency the secondary colour already carries. The icon itself is out of scope.

The mode 0 body has two ways to put text on screen. If `iconLabel` is null it draws `label` in `secondaryText()`; otherwise it draws an icon, a spinner element and `iconLabel.label` in `primaryText()`. Only the second path consults `enabled`, through `ColorUtils.withAlpha(enabled ? 1.0F : 0.5F, ...)`. The first passes the secondary colour straight to `TextComposables.Text`, so the flag has no effect on it.

The cause is simply that the dimming rule lives inside one argument of one of two nearly identical calls. Everything else in those calls matches: the `body` text style, the single-line argument, the trailing flag values 1572864, 0 and 1466. Since the colour is the only intended difference, I want a single place that draws the label and decides its colour from two facts: whether it is the plain text shown without an icon label, and whether the row is enabled. Repeating the conditional in the null branch would also work, but it would leave two copies of the half-opacity value and two long calls that can drift apart again.

The tempting shortcut is to wrap both colours in the same expression, with 1.0 for enabled and 0.5 for disabled. I am avoiding that for the secondary colour. `withAlpha` probably sets the alpha rather than multiplying it, and a secondary text colour is quite often defined as partly transparent. Forcing it to 1.0 would then make enabled plain text stronger than it is now. So the enabled plain text keeps receiving `secondaryText()` untouched, and only the disabled one goes through `withAlpha`. The primary colour keeps its present treatment in both states, because there the 1.0 is already applied today and changing it would be a separate decision.

Some concrete values. Take a null `iconLabel`, `enabled` false and a secondary colour with alpha 1.0. At present the text is drawn at 1.0, the same as when enabled; afterwards it is drawn at 0.5. With `enabled` true and a secondary colour at alpha 0.6, the text is at 0.6 now and stays at 0.6, whereas the shortcut would have pushed it to 1.0. With an icon label present, the primary text is asked for at 1.0 when enabled and 0.5 when disabled, both before and after.

One edge remains with the disabled plain text. If the theme's secondary colour already has an alpha below 0.5, and `withAlpha` does replace the value, the disabled text would come out slightly stronger instead of weaker. That still has to be checked against the theme colours. I accept 0.5 here because it is the value the other branch uses, and matching the two is the point.

The composer's group structure must not move. Each branch opens its own replace group with its own key, and the icon branch also closes a row node before closing that group. I leave all of those calls where they are and move only the typography read and the text call into the shared method, which opens no group of its own. The text is still emitted by exactly one call per branch, whether the row is enabled or not, so switching between those states does not change which calls run in the composition.

The icon is not dimmed when the row is disabled either. The `Icon` call there receives the icon and a null argument, with no colour to adjust, so fading it would need a different mechanism and a design decision of its own. I am leaving it alone and keeping this to the text.

A test should pin the colour handed to the text in all four combinations of icon label present or absent and enabled or disabled. The two that matter most are the disabled plain text, which should be the secondary colour at 0.5, and the enabled plain text using a translucent secondary colour, which should arrive unchanged. Switching `enabled` on an already composed row without an icon label is also worth covering, since the text should dim and recover in place.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ContentLambda10 implements Function3 {
+   // Alpha of the label text in a disabled row, with or without an icon label.
+   private static final float DISABLED_ALPHA = 0.5F;
+
    public final Object content;
    public final boolean enabled;
    public final Object text;
@@ -29,6 +32,22 @@
       this.content = content;
       this.enabled = enabled;
       this.text = text;
+   }
+
+   /*
+    * Draws the row's text in the body style. A plain label uses the secondary colour and an icon's
+    * label the primary one; both are dimmed to DISABLED_ALPHA when the row is disabled. Opens no
+    * group of its own, so the caller must already be inside the group of its branch.
+    */
+   private static void drawLabel(String label, boolean plain, boolean enabled, ComposerImpl impl) {
+      TextStyle textStyle = ButtonDefaults.typography(impl).body;
+      if (plain && enabled) {
+         // Passed on untouched, so that any alpha the secondary colour already has is kept.
+         TextComposables.Text(label, null, ButtonDefaults.colors(impl).secondaryText(), null, 0, false, 1, 0, null, textStyle, false, impl, 1572864, 0, 1466);
+      } else {
+         float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+         TextComposables.Text(label, null, ColorUtils.withAlpha(alpha, plain ? ButtonDefaults.colors(impl).secondaryText() : ButtonDefaults.colors(impl).primaryText()), null, 0, false, 1, 0, null, textStyle, false, impl, 1572864, 0, 1466);
+      }
    }
 
    @Override
@@ -52,12 +71,12 @@
             int skipBit = flags & 1;
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(skipBit, changed)) {
-               // With no icon label, only the text is drawn, in the secondary colour, inside its
-               // own replace group so the two branches keep separate group keys.
+               // With no icon label, only the text is drawn, in the secondary colour and dimmed
+               // when disabled, inside its own replace group so the two branches keep separate
+               // group keys.
                if (iconLabel == null) {
                   impl.startReplaceGroup(-63292694);
-                  TextStyle textStyle = ButtonDefaults.typography(impl).body;
-                  TextComposables.Text(label, null, ButtonDefaults.colors(impl).secondaryText(), null, 0, false, 1, 0, null, textStyle, false, impl, 1572864, 0, 1466);
+                  drawLabel(label, true, enabled, impl);
                   impl.end(false);
                } else {
                   impl.startReplaceGroup(-63042710);
@@ -87,10 +106,8 @@
                   NodeUpdater.set(impl, ComposeNodeSlots.setModifier, materialized);
                   IconViews.Icon(0, 2, impl, null, iconLabel.icon);
                   EnumFactory.LoadingSpinner(impl, androidx.compose.foundation.layout.SizeKt.size(base, 8.0F));
-                  String labelText = iconLabel.label;
-                  TextStyle textStyle = ButtonDefaults.typography(impl).body;
-                  // The label is fully opaque when enabled and drawn at alpha 0.5 when disabled.
-                  TextComposables.Text(labelText, null, ColorUtils.withAlpha(enabled ? 1.0F : 0.5F, ButtonDefaults.colors(impl).primaryText()), null, 0, false, 1, 0, null, textStyle, false, impl, 1572864, 0, 1466);
+                  // The label is fully opaque when enabled and dimmed when disabled.
+                  drawLabel(iconLabel.label, false, enabled, impl);
                   // end(true) closes the row node and end(false) closes the replace group. They
                   // must stay in this order to keep the composer's groups balanced.
                   impl.end(true);
